The map screen tests only walk the happy path of each control. The twist helper can only turn 30 degrees clockwise, so nothing shows that the compass follows an anticlockwise turn. No test checks that a one-finger drag is not taken as a tap that opens a place card. The volume buttons are only tried from the middle of the range, never at its ends. Cancelling a route is only tried with one destination, and never by backing out of the question without pressing a button. These edge cases should be covered too, since they are where regressions hide.

Each test starts a fresh activity. The `touch` helper builds a multi-pointer `MotionEvent` that shares one down time, dispatches it to the map surface and idles the main looper. `twist()` builds a fixed gesture from five such events. The first finger stays at (300,240). The second goes down at (500,240), moves to (300 + 200·cos(π/6), 240 + 200·sin(π/6)), which is about (473.2, 340), and lifts at the hard-coded rounded point (473, 340). The first two tests use this gesture to show that the compass turns to 30 degrees and that the compass and the right panel's heading switch bring it back to 0.

Because the angle is baked into the helper, one direction of the gesture is never tested. If the code that turns the compass lost the sign of the angle, or used its absolute value, every current assertion would still pass. The first test also only shows that a tap opens the card. It never shows the opposite case, that a pan is not mistaken for a tap, which is the more likely regression in a gesture detector.

The right panel test sets the music stream to 5 and steps it up, down and through mute. That proves the buttons move the stream, but not that they stop at the stream's ends. Pressing up at the maximum or down at 0 is where an off-by-one or an unclamped write would show.

The cancel-route part of the third test adds one destination. It presses the negative button, then confirms, and checks that the list is empty. The comment says confirming "clears every destination", but with a single entry, removing only the first item would look the same. Backing out of the dialog with the back key or a touch outside goes through `cancel()` rather than a button, and is not covered.

My plan is to let the twist take an angle and add three test methods next to the existing ones. I keep `twist()` as a call that does exactly what it does today, so the existing tests stay as they are. The new `twist(double degrees)` computes the end point from `Math.toRadians(degrees)` at the same 200 px radius around the same centre. The move event carries the exact float point, and the pointer-up carries `Math.round` of it. For 30 degrees, `Math.toRadians(30)` is the same double as `Math.PI / 6` to within rounding, and both go through a float cast. The end point is (473.2, 340) as before, and `Math.round` gives 473 and 340, so the present tests get the same events they get now. For −30 degrees the end point is (473.2, 140) and the lift is at (473, 140). The comments on the move and the lift have to say this in general terms instead of naming only the 30-degree point, and the helper's javadoc has to describe the sign convention.

I considered a second helper with its own event list for the anticlockwise case, but it would copy the pointer-index arithmetic and the comments about it. A single parameter keeps one place that knows how a twist is built.

The compass value is the awkward part. `View.getRotation()` returns whatever the app set. An anticlockwise turn could come back as −30 or as 330, depending on whether the app normalises the angle. The test should not fix that choice, because it is not the behaviour in question. So I add a small static `bearing(View)` that maps the rotation into [0, 360) with `((r % 360) + 360) % 360`. For −30 that gives −30 + 360 = 330 and then 330. For 330 it gives 690 % 360 = 330. For 0 it gives 0, and for −0.0 it also gives 0. The new test compares against 330 with the same half-degree tolerance the first test uses for 30. After back to car it compares against 0 exactly, as the first test does.

The same new test starts with a drag: down at (400,240), moves to (500,240) and (600,240), and up at (600,240). Each step is 100 px, far beyond any touch slop, so a detector that treats this as a tap is wrong. The assertion is that `POIInfoDetailCard` is not shown. I do not try to check how far the map panned. The class javadoc says the engine's stand-in keeps no map state, so there is nothing on the app side to read for that. For the same reason I do not test that two twists add up to 60. The app probably adds the gesture's angle to the engine's rotation, which always reads 0, so the result would depend on the stand-in rather than on the app.

The volume test reads the stream's real maximum with `getStreamMaxVolume` rather than assuming a number. At the maximum, up must leave the stream at the maximum. Mute must drop it to 0 and a second mute must restore the maximum, mirroring the existing check from 5. Set to 0, down must leave it at 0 and up must give 1. The panel buttons are clicked with `performClick`, just as the existing test does, so the drawer does not need to be opened here. Opening it adds nothing to what is being checked.

The cancel-route test uses two destinations, "Office" and "Station". `RouteMethod` is a singleton that outlives the activity. The third test only empties it if it reaches its confirm step, so the new test clears the list first. `clear()` is ordinary `java.util.List` behaviour on the list the file already reads through `getDestinationList()`, and the file already clears the `TurnInfoFactory` list the same way. After adding both, the list must hold 2. The first cancel press must show the confirmation, with the same message the existing test checks. `dialog.cancel()` then stands in for the back key, and after idling the looper the dialog must be gone and both destinations kept. A second press answered with the negative button must also keep both. A third press answered with the positive button, followed by `AppStart.settle(1)` as in the existing test, must leave the list empty. The cancel button must then still be `INVISIBLE`, since the engine's stand-in never has a route.

I take the dialog from `ShadowDialog.getLatestDialog()` after each press rather than reusing the first one. Whether the app builds a new dialog each time or reuses one, the latest shown dialog is the one the user would see.

Edge cases I am deliberately pinning: the sign of the twist, a gesture that moves but does not rotate, both clamps of the volume stream, and the difference between dismissing a question and refusing it. I leave out long presses and view types other than 3 and `VIEW_TYPE_NAVI`. The file gives me no evidence of how the app treats them, and a test that guesses at behaviour is worse than none.

The file header lists what the tests cover, so it has to mention the drag, the rotation in both directions, the volume limits and the several-destination cancel. It also has to say that twist now takes any angle. The class javadoc stays as it is. Its point about the engine's stand-in is the reason I avoid the pan-distance and accumulated-rotation checks, and nothing in it becomes false.

No new imports are needed. `AudioManager`, `Context`, `AlertDialog`, `ShadowDialog`, `NaviCorePOIInfo` and `RouteMethod` are all already imported, and `Math.toRadians` and `Math.round` are standard. Nothing outside this class calls into it, so keeping `twist()` with its old meaning is only for the existing tests' sake.

@@ -4,9 +4,10 @@
  * setup dismisses any start-up dialogs and finds the map surface; after each one, guide overlays
  * are removed from the decor view because they outlive the activity. The touch helper builds
  * multi-pointer MotionEvents that share one down time and idles the main looper after each, and
- * twist composes a two-finger rotation from five such events. The tests cover tap and rotation on
- * the map, the compass and right panel, the first-use guide, the turn-scale switch and cancelling
- * a route.
+ * twist composes a two-finger rotation by any angle from five such events. The tests cover tap,
+ * drag and rotation in both directions on the map, the compass and right panel including the ends
+ * of the volume range, the first-use guide, the turn-scale switch and cancelling a route with one
+ * or several destinations, by confirming, refusing or backing out of the question.
  */
 package com.caltazo.navi.view;
 
@@ -129,16 +130,34 @@
 
     /** A two-finger twist of 30 degrees clockwise around (300,240), ended. */
     private void twist() {
+        twist(30);
+    }
+
+    /**
+     * A two-finger twist around (300,240), ended: the second finger starts 200 px right of the
+     * first and turns by the given degrees, clockwise when positive and anticlockwise when
+     * negative.
+     */
+    private void twist(double degrees) {
+        double radians = Math.toRadians(degrees);
+        float endX = 300 + 200 * (float) Math.cos(radians);
+        float endY = 240 + 200 * (float) Math.sin(radians);
         touch(MotionEvent.ACTION_DOWN, 300, 240);
         // The pointer index shifted into the action marks index 1, the second finger, as the one
         // going down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 240, 500, 240);
-        // The second finger moves from 200 px right of the first to the same radius at 30 degrees,
-        // (473.2, 340); this is clockwise because screen y grows downward.
-        touch(MotionEvent.ACTION_MOVE, 300, 240, 300 + 200 * (float) Math.cos(Math.PI / 6), 240 + 200 * (float) Math.sin(Math.PI / 6));
+        // The second finger moves from 200 px right of the first to the same radius at the given
+        // angle; positive angles turn clockwise because screen y grows downward, so 30 degrees
+        // ends at (473.2, 340) and -30 degrees at (473.2, 140).
+        touch(MotionEvent.ACTION_MOVE, 300, 240, endX, endY);
         // The second finger lifts at the rounded end point before the first finger leaves.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 240, 473, 340);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 240, Math.round(endX), Math.round(endY));
         touch(MotionEvent.ACTION_UP, 300, 240);
+    }
+
+    /** A view's rotation as a bearing in [0, 360), so a rotation of -30 and one of 330 both read 330. */
+    private static float bearing(View view) {
+        return ((view.getRotation() % 360f) + 360f) % 360f;
     }
 
     @Test
@@ -162,6 +181,30 @@
         AppStart.settle(1);
         assertFalse(arrange.isThisViewIDShow(ViewID.POIInfoDetailCard));
         assertEquals(0f, compass.getRotation(), 0f);
+    }
+
+    @Test
+    public void aDragIsNoTapAndAnAnticlockwiseTwistTurnsTheCompassTheOtherWay() throws Exception {
+        ViewArrangeController arrange = ViewArrangeController.getInstance();
+
+        // a drag of one finger pans the map; it is no tap, so no card opens
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        // Steps of 100 px are far past the touch slop, so the gesture can not count as a tap.
+        touch(MotionEvent.ACTION_MOVE, 500, 240);
+        touch(MotionEvent.ACTION_MOVE, 600, 240);
+        touch(MotionEvent.ACTION_UP, 600, 240);
+        assertFalse(arrange.isThisViewIDShow(ViewID.POIInfoDetailCard));
+
+        // a twist the other way turns the compass 30 degrees anticlockwise from north
+        View compass = top.findViewById(R.id.ivCompass);
+        twist(-30);
+        // Read as a bearing, so the check holds whether the app keeps the angle as -30 or 330.
+        assertEquals(330f, bearing(compass), 0.5f);
+
+        // back to car sets the compass by the map's heading (north up) again
+        top.findViewById(R.id.back2Car).performClick();
+        AppStart.settle(1);
+        assertEquals(0f, bearing(compass), 0f);
     }
 
     private static int iconOf(View button) {
@@ -225,6 +268,32 @@
         assertFalse(heading.isEnabled());
         ListenerManager.getInstance().notifyOnViewChange(MapViewManager.VIEW_TYPE_NAVI);
         assertTrue(heading.isEnabled());
+    }
+
+    @Test
+    public void theVolumeButtonsStopAtTheEndsOfTheStream() {
+        RightControlPanel panel = top.findViewById(R.id.rightControlPanel);
+        AudioManager audio = (AudioManager) top.getSystemService(Context.AUDIO_SERVICE);
+        // The stream's own maximum, so the check does not rest on a device's step count.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // at the top, up keeps the stream at its maximum
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        panel.findViewById(R.id.navdrawerVolUp).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // mute from the top drops it to 0, and a second press brings the maximum back
+        panel.findViewById(R.id.navdrawerVol).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        panel.findViewById(R.id.navdrawerVol).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // at the bottom, down keeps the stream at 0, and up then takes a single step
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        panel.findViewById(R.id.navdrawerVolDown).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        panel.findViewById(R.id.navdrawerVolUp).performClick();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -296,4 +365,42 @@
         assertTrue(RouteMethod.getInstance().getDestinationList().isEmpty());
         assertEquals(View.INVISIBLE, switchScale.getVisibility());
     }
+
+    @Test
+    public void cancelRouteDropsEveryDestinationAndBackingOutOfTheQuestionKeepsThem() throws Exception {
+        // The route singleton outlives the activity, so the test starts from an empty list.
+        RouteMethod.getInstance().getDestinationList().clear();
+        // two destinations, so the confirm has to drop more than a single entry
+        NaviCorePOIInfo office = new NaviCorePOIInfo();
+        office.setPoiName("Office");
+        NaviCorePOIInfo station = new NaviCorePOIInfo();
+        station.setPoiName("Station");
+        RouteMethod.getInstance().addDestination(office);
+        RouteMethod.getInstance().addDestination(station);
+        assertEquals(2, RouteMethod.getInstance().getDestinationList().size());
+        View cancel = top.findViewById(R.id.cancelRoute);
+
+        // backing out of the question (the back key or a touch outside) is no confirm
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(top.getText(R.string.dialog_routeInfo_confirm_cancel), shadowOf(dialog).getMessage());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, RouteMethod.getInstance().getDestinationList().size());
+
+        // asked again, the negative button keeps both as well
+        cancel.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RouteMethod.getInstance().getDestinationList().size());
+
+        // only confirm drops them, both of them, and the button stays hidden with no route left
+        cancel.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle(1);
+        assertTrue(RouteMethod.getInstance().getDestinationList().isEmpty());
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
+    }
 }
